AreaProcessor offers a visitor the largest rectangle it has and makes it smaller only after the visit has already run out of memory. A caller that knows how many pixels it can hold at once has no way to say so. Callers of processWhole and processRegion should be able to pass a pixel limit as an extra last argument, and no visited rectangle may exceed it. If a visit still runs out of memory, the rest of that run should stay below the failed size. A limit of zero or less is rejected with ArgumentOutOfRangeException. Existing calls behave as before.

Today the size of a visit is decided by failure alone. The loop copies the front rectangle into area, takes it off the list and hands a copy to visitor.visit. Only an OutOfMemoryError makes the rectangle smaller, by putting two halves back at the front. For a large image, the first attempt is therefore the most expensive one possible, and the caller has no say in it even when it knows its own buffer size exactly.

Relying on the error is also a poor way to bound memory. By the time it is thrown, the heap is exhausted for every other thread in the process, and the visitor has probably done part of its work for nothing. The halving is a good last resort and I want to keep it, but a caller with a known budget should be able to stay clear of it.

So I add a second form of both public entry points with a trailing maxPixels. Both need it, because GifFrame calls processRegion and processWhole with the same writer, and a caller like that would want one budget to hold on either path. The present signatures stay, and they pass NO_PIXEL_CAP, which is zero, down to processArea. Every call with the present arguments keeps compiling and takes the loop without any cutting.

A cap in pixels suits this better than a cap in rows. What a visitor has to hold grows with width times height, so a row count would mean a different amount of memory for every image width. It would also do nothing for processRegion, whose queued rectangles are single rows already. Bytes would be closer still to the real cost, but this class knows nothing about pixel formats, so the caller has to do that conversion.

I could reuse the halving for the cap and keep splitting until a rectangle fits. That gives uneven pieces and more visits than necessary. Cutting bands is more direct: maxPixels divided by the width is the number of full rows that fit, and the visitor then gets full-width bands from top to bottom. Only when a single row is wider than the cap does a row have to be cut into columns.

Take an area at 0,0 that is 100 wide and 10 high, with a cap of 250. Without a cap, processWhole makes one visit of 1000 pixels. With the cap, 250 / 100 gives bands of 2 rows, so the visitor sees five rectangles with tops 0, 2, 4, 6 and 8, each of 200 pixels. Halving would start with 5 rows of 500 pixels and would have to go on from there, with bands of differing heights.

The narrow case is an area 10 wide and 2 high with a cap of 4. The division gives 0, so Math.max lifts the band to one row, and the row is then cut at 4 columns. The visits are columns 0 to 3, 4 to 7 and 8 to 9 of row 0, followed by the same three for row 1. The remainder of a row goes in front of the rows below it, which keeps the order left to right within a row and top to bottom across rows.

I cut lazily, only at the front of the list, instead of queuing all pieces at the start. A small cap on a large area would otherwise fill the list with a very large number of tiny rectangles, which is an odd thing to do in code meant to save memory. Lazy cutting also leaves the unvisited remainder as one whole rectangle, so a cap that changes during the run takes effect on it without any requeuing.

That matters for what happens after a failure. Suppose the 100 by 10 area runs with a cap of 400 and the first band of 4 rows fails. Its halves are 2 rows each, but with a fixed cap the next band would again be 4 rows and would probably fail in the same way. I lower the cap to the larger half, here 200, so the remaining 6 rows come as three bands of 2. The failed size is not tried again in that run.

The larger half is the right value, because with the smaller one an uneven split would have its second half cut once more for no gain. Only capped runs adjust themselves like this. Without a cap, the rest of the list is still offered at its queued size after a failure, exactly as now, since changing that would alter the sequence of visits for present callers.

The cut has to sit outside the try block. The catch block assumes that area holds the rectangle being visited, as the comment above the loop says. If an allocation failed while the list was being cut inside the try, area would still hold the previous rectangle, and the handler would queue parts of it a second time. Outside the try, such an error simply reaches the caller. This is also why the while loop gets braces.

Overflow is worth a thought, since width times height can exceed an int for a huge area. The cut avoids that product by dividing instead. The only multiplication is the one that lowers the cap, and it covers a part of a rectangle that already fits under an int cap. The division needs a width above zero; processArea probably rejects anything else before the loop, which I should confirm.

A cap of zero or less cannot be honoured, and zero is my internal marker for no cap, so the public forms reject it with ArgumentOutOfRangeException instead of quietly running uncapped. The two bounds checks in processRegion are needed by both of its forms, so I move them into a shared helper with the same order, arguments and texts. In the capped form the cap is checked first. The header comment needs a sentence about the cap as well.

Tests can use a visitor that records its rectangles. They should pin the two sequences worked out above, a cap equal to the full area giving a single visit, and rejection of 0 and -1. A visitor that throws OutOfMemoryError once should show that later visits stay at the lowered size and that every pixel is still covered exactly once. A capped processRegion should finish the pieces of one queued row before the next begins, and the forms without a cap should record what they record today.

@@ -3,7 +3,9 @@
  * itself, while processRegion queues full-width single rows of the whole image in four interlaced
  * passes. Each queued rectangle is copied into the reused area object, removed from the list and
  * handed to the visitor as a fresh copy. If a visit runs out of memory, the failed rectangle is
- * split in two and both halves go back to the front of the list.
+ * split in two and both halves go back to the front of the list. Callers can also cap the pixels
+ * per rectangle: the front rectangle is then cut down to the cap before it is taken off the list,
+ * and a failed visit lowers the cap for the rest of the run.
  */
 package com.aspose.barcode.internal.raster;
 
@@ -15,25 +17,60 @@
 public class AreaProcessor
 {
 
+    // Stands for a run without a cap on the pixels per rectangle; real caps start at 1.
+    private static final int NO_PIXEL_CAP = 0;
+
     /**
      * Unlike processWhole, this checks the area against the image size first, because the queued
      * rows span fullWidth and fullHeight.
      */
     public static void processRegion(PixelRectangle area, int fullWidth, int fullHeight, RegionVisitor visitor)
+    {
+        checkInsideImage(area, fullWidth, fullHeight);
+        processArea(area.copy(), visitor, 1, fullWidth, fullHeight, NO_PIXEL_CAP);
+    }
+
+    /**
+     * Queues the same rows as the form without maxPixels, but a row wider than maxPixels is visited
+     * in pieces from left to right before the next queued row starts.
+     */
+    public static void processRegion(PixelRectangle area, int fullWidth, int fullHeight, RegionVisitor visitor, int maxPixels)
+    {
+        checkPixelCap(maxPixels);
+        checkInsideImage(area, fullWidth, fullHeight);
+        processArea(area.copy(), visitor, 1, fullWidth, fullHeight, maxPixels);
+    }
+
+    private static void checkInsideImage(PixelRectangle area, int fullWidth, int fullHeight)
     {
         if(area.getBottom() > fullHeight)
             throw new ArgumentOutOfRangeException("fullHeight", "The rectangle bottom is more than full height.");
         if(area.getRight() > fullWidth)
             throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
-        processArea(area.copy(), visitor, 1, fullWidth, fullHeight);
     }
 
     public static void processWhole(PixelRectangle area, RegionVisitor visitor)
     {
-        processArea(area.copy(), visitor, 0, 0, 0);
-    }
-
-    private static void processArea(PixelRectangle area, RegionVisitor visitor, int scanOrder, int fullWidth, int fullHeight)
+        processArea(area.copy(), visitor, 0, 0, 0, NO_PIXEL_CAP);
+    }
+
+    /**
+     * Visits the area in full-width bands from top to bottom, each with as many rows as fit into
+     * maxPixels. If not even one row fits, each row is visited in pieces from left to right.
+     */
+    public static void processWhole(PixelRectangle area, RegionVisitor visitor, int maxPixels)
+    {
+        checkPixelCap(maxPixels);
+        processArea(area.copy(), visitor, 0, 0, 0, maxPixels);
+    }
+
+    private static void checkPixelCap(int maxPixels)
+    {
+        if(maxPixels <= 0)
+            throw new ArgumentOutOfRangeException("maxPixels", "The pixel cap must be positive and more than 0.");
+    }
+
+    private static void processArea(PixelRectangle area, RegionVisitor visitor, int scanOrder, int fullWidth, int fullHeight, int maxPixels)
     {
         if(visitor == null)
             throw new ArgumentNullException("partialProcessor");
@@ -126,6 +163,11 @@
         // When a visit fails, area still holds the rectangle being visited, because copyTo ran
         // before visit.
         while(spans.size() > 0)
+        {
+            // Cut outside the try block: here area still holds the previous rectangle, which must
+            // not be split and queued again.
+            if(maxPixels != NO_PIXEL_CAP)
+                trimFirst(spans, maxPixels);
             try
             {
                 ((PixelRectangle)spans.get(0)).copyTo(area);
@@ -164,7 +206,41 @@
                 // The top or left half goes first, and both run before anything queued later.
                 spans.insert(0, spanLeft.copy());
                 spans.insert(1, spanRight.copy());
-            }
-
+                // Do not offer the rest of the area at the size that just failed. spanRight is never
+                // the smaller half, so neither half is cut again by the lowered cap.
+                if(maxPixels != NO_PIXEL_CAP)
+                    maxPixels = spanRight.getWidth() * spanRight.getHeight();
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the front rectangle by a piece of at most maxPixels pixels followed by what is left
+     * of it. A rectangle that already fits stays as it is.
+     */
+    private static void trimFirst(ArrayList2 spans, int maxPixels)
+    {
+        PixelRectangle first = (PixelRectangle)spans.get(0);
+        int left = first.getLeft();
+        int top = first.getTop();
+        int width = first.getWidth();
+        int height = first.getHeight();
+        // A band has at least one row, even when a whole row is above the cap.
+        int bandHeight = Math.max(1, maxPixels / width);
+        if(height > bandHeight)
+        {
+            spans.removeAt(0);
+            spans.insert(0, new PixelRectangle(left, top, width, bandHeight));
+            spans.insert(1, new PixelRectangle(left, top + bandHeight, width, height - bandHeight));
+        }
+        // A row above the cap means that the front band is one row high by now. The rest of the row
+        // goes ahead of the rows below it.
+        if(width > maxPixels)
+        {
+            spans.removeAt(0);
+            spans.insert(0, new PixelRectangle(left, top, maxPixels, 1));
+            spans.insert(1, new PixelRectangle(left + maxPixels, top, width - maxPixels, 1));
+        }
     }
 }
